An ArrayOfDateTime can only be sent as a bare stream today. The helper builds the matching type code, but nothing uses it to put a DateTime array into a CORBA Any or to get one back out. So any operation, context value or dynamic call that carries the array inside an Any has to repeat the stream handling by hand and check the type itself.

The helper should offer the usual Any packing and unpacking for this sequence, with the same wire encoding as read and write. Unpacking an Any that holds some other type should fail with a clear CORBA exception rather than decoding garbage.

The helper has three jobs at the moment. It builds an alias type code through type(), it returns the repository id through id(), and it converts between a DateTime array and a stream with read and write. The header comment says plainly that read and write do not consult the type code. Within this class, nothing at all uses the type code: type() is built and cached, but the class itself never uses it. The program uses it to declare the TimeArray member of the ItemValue union, and a test checks that the content type of its content type is the DateTime struct.

What is missing is the other half of a CORBA helper's usual surface: moving a value into and out of an org.omg.CORBA.Any. Without that, code that has to pass a DateTime array through an Any must create an output stream, set the type code, write the sequence, turn the stream into an input stream and call read_value on the Any. The receiving side must compare type codes and read the sequence back. Every such place has to get this order right on its own. The helper is the one place that already knows both the encoding and the type code, so the pairing belongs here.

I will add a static insert(Any, DateTime[]). It asks the Any for an output stream, sets the Any's type to type(), writes the array with the existing write, and then loads the Any through read_value with a stream created from that output and the same type code. Reusing write keeps the count-then-elements layout in one place, so an Any-carried array is encoded exactly like a directly marshalled one.

The matching static extract(Any) checks the Any's type code against type(). If the codes do not match, it throws BAD_OPERATION. Otherwise it returns read(any.create_input_stream()). BAD_OPERATION is the exception CORBA uses for extracting the wrong type from an Any. It differs from the MARSHAL that read already throws for a negative count, so a caller can tell a wrong type from a corrupt stream. Both new methods need imports for Any and BAD_OPERATION from org.omg.CORBA, next to the MARSHAL import already there.

For the type check I use equivalent rather than equal. The code here produces an alias around an unbounded sequence of the DateTime struct. An Any filled elsewhere might carry just the sequence type without the alias, and the bytes would still be the same. equivalent looks through aliases, so such an Any is accepted. An Any holding, say, a plain tk_long, or a sequence of some other struct, is still rejected. Using equal would refuse a value that read could decode correctly. Skipping the check would let read take the first four bytes of any payload as a count, which is the failure the task wants turned into a clear exception.

Take an example. Insert a two-element array whose first element has year 2024 and month 3. The Any's type() is now the ArrayOfDateTime alias, and its contents are the count 2 followed by two encoded DateTime structs. extract then returns a new two-element array with the same field values. An empty array is inserted as a count of 0 and extracts as an empty array, because read already turns 0 into an empty list. Today the only way to get either result is for the caller to rebuild the stream dance. If an Any has had insert_long(5) called on it, extract now throws BAD_OPERATION. Before, there was no helper call at all, and a hand-written read on that Any would have taken 5 as the count and then run past the end of the data trying to decode five structs.

A null array passed to insert fails inside write on times.length, just as write does today. I keep that behaviour rather than adding a separate check, so insert and write treat null the same way. Because type() is synchronized and cached, insert and extract share the single type code instance that ItemValue's TimeArray member already uses. The comments need updating to match. The file header should no longer suggest that the type code is unused apart from read and write, and the type() doc should note that it now also tags and checks Any values, since changing its shape would affect those paths too.

Nothing that exists today changes. The signatures and behaviour of read, write, id and type() stay as they are, and ItemValueHelper and UpdateDocHelper keep calling them as before. The round-trip test's assertion on content_type is untouched. The wire format is exactly what write produces, so no server or stored data sees a difference.

A test should pin down three things. Inserting a small array into an Any from ORB.init().create_any() and extracting it gives back element-wise equal DateTime values. The Any's type() after insert is equal to ArrayOfDateTimeHelper.type(). Extracting from an Any holding a long throws BAD_OPERATION, not MARSHAL. A fourth case is worth having too: an Any whose type is the unaliased sequence of DateTimeHelper.type(), filled through write, should also extract successfully. That fixes the choice of equivalent over equal so a later change cannot tighten it by accident.

@@ -1,13 +1,16 @@
 /*
  * Converts between Java DateTime arrays and the CORBA ArrayOfDateTime sequence, a 32-bit count
  * followed by each element encoded by DateTimeHelper. type() lazily builds and caches the matching
- * alias type code, which read and write do not consult.
+ * alias type code, which read and write do not consult; insert and extract use it to tag and check
+ * an Any that carries the sequence in the same encoding.
  */
 package lotus.domino.corba;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.StructMember;
@@ -26,7 +29,8 @@
     /**
      * Wraps a DateTime struct of nine tk_long members in an unbounded sequence and then an alias.
      * ArrayOfItemDataHelper rebuilds the same shape inline for its TimeArray union case, so the
-     * two definitions have to agree.
+     * two definitions have to agree. The same code tags every Any filled by insert and is what
+     * extract checks against, so changing its shape affects Any-carried values as well.
      */
     public static synchronized TypeCode type() {
         if (typeCode == null) {
@@ -60,6 +64,17 @@
         return "IDL:lotus/domino/corba/ArrayOfDateTime:1.0";
     }
 
+    /**
+     * Stores the array in the Any under the ArrayOfDateTime type code, using the same count and
+     * element layout as write so the Any carries exactly what a direct marshal would send.
+     */
+    public static void insert(Any any, DateTime times[]) {
+        OutputStream outputstream = any.create_output_stream();
+        any.type(type());
+        write(outputstream, times);
+        any.read_value(outputstream.create_input_stream(), type());
+    }
+
     public static DateTime[] read(InputStream inputstream) {
         int length = inputstream.read_long();
         // A negative count is rejected with MARSHAL; a count of 0 returns an empty array.
@@ -81,4 +96,15 @@
             DateTimeHelper.write(outputstream, times[i]);
 
     }
+
+    /**
+     * Reads the array back out of an Any. The Any's type code must be equivalent to type(), which
+     * also accepts the bare sequence without the alias; anything else is rejected with
+     * BAD_OPERATION before a single byte is decoded.
+     */
+    public static DateTime[] extract(Any any) {
+        if (!any.type().equivalent(type()))
+            throw new BAD_OPERATION("Any does not hold an ArrayOfDateTime");
+        return read(any.create_input_stream());
+    }
 }
